Opening a file crashes the app when the device has no installed app that accepts the file's type. Someone tapping a document, video or image on such a device loses the app, while a file whose type cannot be determined only produces a short message saying it cannot be opened.

Both situations should end the same way for the user. The general open call and the video and image helpers should show that existing message instead of letting the missing-viewer exception escape to callers. Files that do have a viewer must open exactly as they do today.

The public openFile takes a path, asks getFileMiniType for a MIME type, and splits on the answer. With a type it builds an ACTION_VIEW intent and calls startActivity; without one it shows the toast "无法打开该类型的文件". So one kind of failure is already treated as an ordinary outcome the user is told about, while the other, just as ordinary, is left to blow up. A comment right above the startActivity call admits it: ActivityNotFoundException is thrown when no installed app accepts the type, and it is not caught.

The cause is that a type being known says nothing about a viewer being present. The type comes from a lookup on the file name, whereas the viewer depends on what the user has installed. ActivityNotFoundException is unchecked, so nothing forces a caller to think about it, and the signature of openFile gives no hint. Callers probably do not catch it, which makes the practical result a crash on a tap.

The same gap exists a second time. The private overload taking a dataType builds an identical intent and also calls startActivity bare. The header comment says the video and image helpers go through it with a wildcard type, so they skip the lookup and its toast entirely. For those two there is at present no failure message at all. Fixing only the public openFile would leave them crashing, so the handling has to cover both paths.

Since the two bodies do the same thing apart from where the type comes from, I prefer to have the public method call the private overload once it has a non-empty type, and to put the catch in that overload. Then there is a single startActivity call in this flow and a single place that decides what a missing viewer means. Two separate try blocks would work too, but they would duplicate the handling on top of intent code that is already duplicated, and that duplication is how one copy can end up repaired and the other forgotten.

I considered asking the package manager beforehand whether anything resolves the intent. That answer is less reliable than the attempt itself: on recent Android versions package visibility rules can hide a viewer that startActivity would happily launch, so a check first could refuse files that open fine today. Catching the exception relies on the platform's real verdict and leaves the successful path alone. Wrapping the intent in a chooser would also avoid the exception, but it would put an extra dialog in front of everyone, including users with a default viewer, which is a change nobody needs.

For the message I reuse the existing text. It says that files of this type cannot be opened, which is accurate whether the type is unknown or merely has no app for it. Because it is now needed in two spots, a small private method holds the toast call, so the wording cannot drift between the two cases. A separate message suggesting that the user install something would be friendlier, but it is a product decision and not needed to stop the crash.

Take a path like /sdcard/report.pdf, for which the lookup gives application/pdf, on a device without a PDF reader. Under the present lines the intent is built, startActivity throws ActivityNotFoundException, and the exception leaves openFile. Under the new lines the public method hands the path and application/pdf to the overload, startActivity throws the same exception, the catch takes it, and the user sees "无法打开该类型的文件". With a reader installed, the intent carries the same action, category, flag, Uri and type as before, and the reader starts.

A path whose extension has no known type, say /sdcard/data.qqzz, gives no type from the lookup. Today it goes to the else branch and shows the toast; afterwards it takes the same branch and shows the same text. For an image path on a device with no gallery app, the image helper today lets the exception out, and afterwards it ends in the toast as well.

The try block should hold only startActivity, and the catch should name only ActivityNotFoundException. Building the intent is not what fails here, and a broader catch for RuntimeException would turn unrelated faults into a misleading claim about the file type. Anything else startActivity throws keeps travelling to the caller as it does now. The new-task flag must stay in the shared overload too, since a context that is not an Activity still depends on it, and its explanatory comment belongs there once the other copy is gone.

One difference is visible to callers: code that wraps these methods to catch ActivityNotFoundException itself will no longer receive it. I think that is acceptable, because it is the very outcome wanted, but it is worth a search for such handlers. The toast also requires a thread on which toasts are allowed, as the else branch already does; calls made from user taps are probably on the main thread anyway.

The comments have to follow. The remark that the exception is not caught becomes false and goes away, and the header should say that the overload shows the same toast when no app accepts the type. The short descriptions on the open methods should mention the message, since that is now part of what a caller gets.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the general call, the video helper and the image helper each return normally and show the message. Another should capture the intent on a context that accepts it, and pin the action, the flag, the file Uri and the type, so that routing the public method through the overload is shown to alter nothing. A third should have startActivity throw some other runtime exception and confirm that it still escapes.

@@ -2,11 +2,13 @@
  * Opens a local file path in another app through an ACTION_VIEW intent carrying a file Uri and a
  * MIME type. The public two-argument openFile looks up the type from the file extension via
  * MimeTypeMap, and shows a toast instead when no type is found. The video and image helpers skip
- * the lookup and pass a wildcard type to the private overload. FLAG_ACTIVITY_NEW_TASK lets a
- * non-Activity context start the viewer.
+ * the lookup and pass a wildcard type. All of them end in the private overload, which starts the
+ * viewer and shows the same toast when no installed app accepts the type. FLAG_ACTIVITY_NEW_TASK
+ * lets a non-Activity context start the viewer.
  */
 package garralin.tdtlibrary.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +46,7 @@
 
     /**
      * 打开视频文件
+     * 没有可用的应用时提示用户
      *
      * @param context
      * @param url
@@ -54,6 +57,7 @@
 
     /**
      * 打开文件
+     * 类型未知或没有可用的应用时提示用户
      *
      * @param context
      * @param url
@@ -61,23 +65,15 @@
     public static void openFile(Context context, String url) {
         String type = getFileMiniType(url);
         if (!StringUtil.isEmpty(type)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // A new task is required when the context is not an Activity; without this flag,
-            // startActivity from such a context throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Uri.fromFile(new File(url));
-            intent.setDataAndType(uri, type);
-            // If no installed app accepts the type, startActivity throws
-            // ActivityNotFoundException, which is not caught here.
-            context.startActivity(intent);
+            openFile(context, url, type);
         } else {
-            ToastUtil.showMsg(context, "无法打开该类型的文件");
+            showCannotOpen(context);
         }
     }
 
     /**
-     * open file
+     * open file with the given MIME type,
+     * or tell the user when no installed app accepts it
      *
      * @param context
      * @param url
@@ -86,14 +82,32 @@
     private static void openFile(Context context, String url, String dataType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // A new task is required when the context is not an Activity; without this flag,
+        // startActivity from such a context throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.fromFile(new File(url));
         intent.setDataAndType(uri, dataType);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A known type does not mean that a viewer is installed. For the user this is the
+            // same outcome as an unknown type, so the same message is shown.
+            showCannotOpen(context);
+        }
+    }
+
+    /**
+     * 提示用户无法打开文件
+     *
+     * @param context
+     */
+    private static void showCannotOpen(Context context) {
+        ToastUtil.showMsg(context, "无法打开该类型的文件");
     }
 
     /**
      * 打开图片文件
+     * 没有可用的应用时提示用户
      *
      * @param context
      * @param url
